Pausing is only partly covered by the stage 1 play tests. The pause test checks that the map column holds still and the ticker keeps running. It never checks that the ship and its shots freeze too. It also never checks that switching auto-fire off in the pause menu's options has any effect once play resumes. The test only reads the flag and then leaves for the main menu.

A regression in either case would slip through today. Please cover both. While doing so, tidy up the inline slot scans the tests repeat, so that the new checks and the existing ones read the same way.

The pause test opens the pause with SOFT_LEFT and waits for playState 2 and screen 6. It then checks two things: tickerX keeps falling over three frames, and mapCol holds its value over 500 ms. That shows the background scroll stops. It says nothing about the entities. A pause that stopped the map but kept moving shots, or let the ship drift, would pass. The entity positions in posX and posY are exactly what a player sees freeze, so that is the first gap.

The second gap sits further down the same test. From the pause menu it opens options screen 7 and switches auto-fire with DOWN, DOWN, FIRE. It asserts autoFire is false, then goes back and leaves for the main menu. The flag is read, but the game never runs with the new setting. The first test checks "no shot without fire", but only for auto-fire switched off from the main menu's Options, before a stage starts. Nothing checks that a change made mid-stage takes effect when the player continues.

I want both checks as separate tests rather than as more steps in the pause test. That test already walks a long route: pause, continue, hideNotify, options, main menu, a second stage start, and exit with a thread join. Adding a freeze check and a resumed-play check would make a failure hard to place. Each new test starts its own session on its own folder, like the others, so they stay independent.

For the freeze test, I start stage 1 and wait until the ship is unlocked. With auto-fire on, which is the state playStage1 leaves it in according to the enemy test, I wait for a kind-33 shot. Then I pause. After the pause I pick a shot slot with find(33, 33) and record its x, the ship's x and y, and how many kind-33 slots exist. After waiting 500 ms, the same slot must still hold kind 33 at the same x. The ship must be at the same place, and the shot count must be unchanged. The shot is looked up after the pause, not before. A shot seen before the pause may leave the screen in the frames it takes the pause to arrive.

After continuing with FIRE, the test waits up to 2000 ms until that slot either holds something else or its x has changed. That proves the freeze lifts. It avoids guessing which way or how far a shot moves per frame.

Counting shots needs a helper. find returns only the lowest matching slot, and the tests scan the 60 slots inline where they need more. I add count(from, to), which scans the same 60 slots with the same bounds test as find and returns how many match.

The enemy test has the other inline scan. It takes find(kind, kind) and then loops from that slot upward, replacing the slot whenever an entity of that kind lies further right. A helper newest(kind) does the same thing. It starts at the first match and only moves on a strictly greater x, so ties keep the lowest slot, as the loop does now.

One difference is worth noting. Today, if find returns -1, the loop starts at i = -1 and kind(-1) throws an index error, which does not say what went wrong. With the helper returning -1, I follow the call with assertTrue("the enemy holds a slot", enemy >= 0). A missing enemy then fails with a message instead of an exception. That tightens the check and loosens nothing.

For the auto-fire test, I reach options the way the pause test does: DOWN and FIRE from the pause menu, wait for screen 7, then DOWN, DOWN, FIRE to switch, and assert autoFire is false. DOWN and FIRE go back to screen 6. The pause test confirms the pause menu index is back at 0 after returning from options: from there two DOWNs reach item 2, the main menu. So a single FIRE picks item 0 and continues. I wait for playState 1.

Shots fired before the pause may still be in flight. So the test first waits, with a 5000 ms limit, until find(33, 33) is -1. It then waits another second and asserts that no kind-33 shot has appeared. Finally it taps FIRE and waits up to 2000 ms for a shot. This proves the ship can still fire by hand, so an empty screen is not just a ship that cannot shoot at all.

This test sets invulnerableTimer to -1 after the pause, as the enemy and end-of-stage tests do. The waits add up to several seconds of flight with the ship standing still, and a death in that time would leave the test waiting on an unrelated failure. The freeze test does without it. It flies only briefly before pausing, about as long as the first test before its first movement checks.

The restart test gains a small check from the new helper. It already asserts kind(0) is 1 after the restart, since the ship is kind 1 in slot 0. With count(1, 1) it can also assert there is exactly one kind-1 entity. A restart that left a second ship behind in another slot would pass today and fail after this change.

Here is the freeze test in numbers. Suppose slot 5 holds a shot at posX 212000 when the pause lands. x(5) reads 212 before the wait and must still read 212 after 500 ms. After continuing, the condition holds as soon as x(5) is anything other than 212, or slot 5 no longer holds kind 33. For the enemy scan, take two kind-20 entities, at x 150 in slot 3 and at x 310 in slot 9. The old loop and newest(20) both give 9. If no kind-20 entity exists, the old code throws on index -1, and the new code fails with "the enemy holds a slot".

Both new tests rely only on calls the file already makes in the same way: playStage1, until, tap, waitMs, set, and the field and slot readers. No import changes. No existing assertion is dropped, and no tolerance is loosened.

@@ -32,6 +32,20 @@
 		// Scans the 60 slots from 0 and returns the lowest match.
 		for (int i = 0; i < 60; i++) if (kind(i) >= from && kind(i) <= to) return i;
 		return -1;
+	}
+
+	/** How many of the 60 entity slots hold a kind in [from, to]. */
+	private int count(int from, int to) {
+		int n = 0;
+		for (int i = 0; i < 60; i++) if (kind(i) >= from && kind(i) <= to) n++;
+		return n;
+	}
+
+	/** The slot of the rightmost entity of the given kind, or -1. On ties the lowest slot wins. */
+	private int newest(int kind) {
+		int found = -1;
+		for (int i = 0; i < 60; i++) if (kind(i) == kind && (found < 0 || x(i) > x(found))) found = i;
+		return found;
 	}
 
 	/**
@@ -116,8 +130,8 @@
 		int spawn = first;
 		// nextSpawn passes this index once the entry has been placed in a slot.
 		Emulator.until("the enemy", () -> field("nextSpawn") > spawn, 20000);
-		int enemy = find(kind, kind);
-		for (int i = enemy; i < 60; i++) if (kind(i) == kind && x(i) > x(enemy)) enemy = i; // the newest is rightmost
+		int enemy = newest(kind); // the newest is rightmost
+		assertTrue("the enemy holds a slot", enemy >= 0);
 		assertTrue("enters at the right edge: " + x(enemy), x(enemy) > 300);
 		// The expected y is 16 px per row plus the kind's offset, within 16 px. For example, row 5
 		// with offset 4 gives 84.
@@ -156,7 +170,32 @@
 		// take 1.
 		assertEquals(checkpoint + 9, field("mapCol"), 1);
 		assertEquals(1, kind(0));
+		assertEquals("one ship after the restart", 1, count(1, 1));
 		Emulator.untilTrack(2);
+	}
+
+	@Test
+	public void pauseFreezesTheShipAndItsShots() {
+		game = Emulator.startToMenu(tmp.getRoot());
+		Emulator.playStage1();
+		untilFlying();
+		Emulator.until("auto-fire", () -> find(33, 33) >= 0, 2000);
+		Emulator.tap(Emulator.SOFT_LEFT);
+		Emulator.until("pause", () -> field("playState") == 2 && field("screen") == 6, 5000);
+		// The shot is picked after the pause, as one seen before may leave the screen meanwhile.
+		int shot = find(33, 33);
+		assertTrue("a shot on screen", shot >= 0);
+		int shotX = x(shot), shipX = x(0), shipY = y(0), shots = count(33, 33);
+		Emulator.waitMs(500);
+		assertEquals("the shot is still there", 33, kind(shot));
+		assertEquals("the shot stays", shotX, x(shot));
+		assertEquals("the ship stays", shipX, x(0));
+		assertEquals("the ship stays", shipY, y(0));
+		assertEquals("no shot fired while paused", shots, count(33, 33));
+		Emulator.tap(Emulator.FIRE); // continue
+		Emulator.until("play", () -> field("playState") == 1, 5000);
+		// Once play resumes, the shot moves on or leaves its slot.
+		Emulator.until("the shot moves again", () -> kind(shot) != 33 || x(shot) != shotX, 2000);
 	}
 
 	@Test
@@ -208,6 +247,36 @@
 		Emulator.tap(Emulator.FIRE); // exit
 		loop.join(5000);
 		assertFalse(loop.isAlive());
+	}
+
+	@Test
+	public void autoFireSwitchedOffInThePauseStopsTheShotsOnContinue() {
+		game = Emulator.startToMenu(tmp.getRoot());
+		Emulator.playStage1();
+		untilFlying();
+		Emulator.until("auto-fire", () -> find(33, 33) >= 0, 2000);
+		Emulator.tap(Emulator.SOFT_LEFT);
+		Emulator.until("pause", () -> field("playState") == 2 && field("screen") == 6, 5000);
+		Emulator.set(game, "invulnerableTimer", -1); // the ship is kept out of harm's way for this part
+		// Item 1 opens options, where item 2 switches auto-fire and item 3 goes back.
+		Emulator.tap(Emulator.DOWN);
+		Emulator.tap(Emulator.FIRE);
+		Emulator.until("options", () -> field("screen") == 7, 5000);
+		Emulator.tap(Emulator.DOWN);
+		Emulator.tap(Emulator.DOWN);
+		Emulator.tap(Emulator.FIRE);
+		assertFalse("auto-fire switched off", Emulator.get(game, "autoFire"));
+		Emulator.tap(Emulator.DOWN);
+		Emulator.tap(Emulator.FIRE); // back
+		Emulator.until("pause", () -> field("screen") == 6, 5000);
+		Emulator.tap(Emulator.FIRE); // continue
+		Emulator.until("play", () -> field("playState") == 1, 5000);
+		// Shots fired before the pause fly off first. After that none may come without fire.
+		Emulator.until("the old shots leave", () -> find(33, 33) < 0, 5000);
+		Emulator.waitMs(1000);
+		assertEquals("no shot without fire", -1, find(33, 33));
+		Emulator.tap(Emulator.FIRE);
+		Emulator.until("a shot", () -> find(33, 33) >= 0, 2000);
 	}
 
 	@Test
